The result list marks some items with a copy flag, but nothing in the list lets a user copy those values. Today the adapter only remembers the last flagged value in a private field that nothing outside can read, so a booking code or order number shown in the list still has to be retyped by hand. Flagged rows should put their value on the system clipboard when long-pressed. Other rows should keep behaving as they do now. The screen should also be able to ask the adapter for the flagged value it remembers.

The adapter turns each `Item` into one of three row shapes: a status line, a blank spacer, or a title/message pair. Before it picks the shape, `getView` checks `item.getCopy() == 1` and passes the item's value to `setCopyText`. That is the only place the copy flag has any effect. The value goes into the private `copyText` field, and the adapter has no reader for that field. So the flag is stored and then lost. The user sees no difference between a copyable row and any other row, and a screen holding the adapter cannot get the remembered value either.

The natural place to act on the flag is the branch that already tests it. When `getCopy()` is 1, I attach a long-click listener to `convertView` that copies that item's value. Long press is the usual gesture for copying text on the platform. It also leaves a plain tap free for whatever item click handling the list probably has. I use an anonymous `View.OnLongClickListener` that captures the value in a final local. A field would be wrong here, because `holder` is overwritten by every `getView` call and `copyText` by every one that binds a flagged item.

I also considered putting the listener on one of the holder's text views, such as `mTvMsg` or `mTvStatus`. A flagged item can be drawn as a status line or as a title/message pair, so I would have to choose the view per shape and clear it on the others. A listener on the whole row covers both shapes with one assignment.

Recycling is the edge case that needs care. Rows are reused through the tag-held holder, and the existing code sets all three sections' visibility in every branch for exactly this reason. The listener needs the same treatment. If a row that last showed a flagged item is reused for an unflagged one, the old listener would copy the wrong value. So the non-copy path gets an `else` that sets the listener to null and calls `setLongClickable(false)`. That second call matters: setting a listener, even a null one, marks the view long-clickable. Without it, the row would keep swallowing long presses that would otherwise reach the list.

The copying itself goes into a public `copyToClipboard(String)` method. It gets the `ClipboardManager` from the context and sets a plain-text `ClipData`. It returns false when the text is null or when the clipboard service is missing. The listener returns this result, so a long press with nothing to copy is not consumed. To reach the system service, the adapter has to keep the `Context` it is constructed with; today that context is only used to build the `LayoutInflater`. That requires a new field, one assignment in the constructor, and imports for `ClipData` and `ClipboardManager` from `android.content`, the package `Context` already comes from.

I am adding `getCopyText()` so the remembered value becomes readable, for example by a copy button somewhere else on the screen. Its meaning stays exactly what the field's comment describes: the value of the most recently drawn flagged item. I am deliberately not changing it to scan the whole list. That would change what `copyText` means, and the existing comment documents the current behaviour. `setCopyText` stays as it is.

Two examples. First, take an item with key "Order No", value "A123", copy 1 and bg 0. Today it draws as a title/message pair, and a long press does nothing beyond any list-level handling; `copyText` becomes "A123" with no way to read it. With the new lines, a long press puts "A123" on the clipboard and `getCopyText()` returns "A123". Second, that row is recycled for an item with key "line" and copy 0. Today it becomes a spacer. With the new lines it is still a spacer, and its listener is cleared, so a long press copies nothing.

A test should check four things. A long press on a flagged row leaves the item's value on the clipboard and returns true. A recycled row bound to an unflagged item has no long-click listener and is not long-clickable. `copyToClipboard(null)` returns false and leaves the clipboard unchanged. `getCopyText()` returns the value of the last flagged item bound. Row shapes and texts do not change in any of these cases.

@@ -6,6 +6,8 @@
  */
 package com.quavemex.leyi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class LeyiRegResultAdapter extends BaseAdapter {
     private List<Item> items;
     private LayoutInflater inflater;
+    private Context context;
     /**
      * Holds the holder of the row bound most recently; every getView call reassigns it.
      */
@@ -32,6 +35,7 @@
 
     public LeyiRegResultAdapter(Context context, List<Item> items) {
         this.items = items;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,6 +74,18 @@
         Item item = itemAt(position);
         if (item.getCopy() == 1) {
             setCopyText(item.getValue());
+            // A long press on a copyable row puts its value on the clipboard.
+            final String value = item.getValue();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(value);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a copyable item.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         // bg takes precedence over the "line" key. Each branch sets the visibility of all three
@@ -104,4 +120,25 @@
     public void setCopyText(String copyText) {
         this.copyText = copyText;
     }
+
+    public String getCopyText() {
+        return copyText;
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * no clipboard service, so the long press is left to the list.
+     */
+    public boolean copyToClipboard(String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
 }
